When the share screen is recreated, for instance after a device rotation or after the system reclaims the app in the background, the video starts again from the beginning and the user loses their place. Playback should continue from where it had got to. A video that had already finished should start over instead of reopening on its end, and a first opening should behave as today.

Each time onCreate runs, it calls initPlayer with videoFileUrl and goes straight on to reading the video dimensions. The path is the only thing handed over, so a recreated screen gets a new player with no knowledge of how far the previous one had got. The position lives only in the old ExoPlayer, and that is lost with the old activity instance.

The platform already provides a place for this kind of state: the Bundle written in onSaveInstanceState and passed back to onCreate. I write the current position there in milliseconds and seek to it once initPlayer has returned. I considered keeping the position in a static field, but that would not survive process death and could leak from one video into another. The saved Bundle belongs to this one activity record, so it stays tied to the video this screen was opened with. I also prefer not to add a start position to initPlayer: it is public and takes just a path, and seeking on the returned player gives the same result without touching its signature.

Take a twenty second clip that is at 12500 ms when the device rotates. Under the present lines the new player starts at 0. With the change, 12500 goes into the Bundle and the new player is told to seek there. Now take the same clip after it has played through. Its position is about 20000, and seeking to that would reopen the screen on a finished video. So nothing is stored when the playback state is STATE_ENDED, and the restored screen starts at 0 as it does now.

A first opening has a null Bundle, so no seek happens. A Bundle without the key reads as 0, and the check for a value above zero skips the seek in that case too, which means the player sees no extra position change. The seek is issued right after initPlayer returns, and preparation is asynchronous in ExoPlayer, so the viewer should not see the opening frames first. If a second recreation comes before the player is ready, getCurrentPosition already reports the requested position, so the place is not lost. The player is null-checked before saving, because onSaveInstanceState should not fail on a screen whose player was never built.

Whether the video was playing or paused is not remembered; only the position is. A test should recreate the activity midway through a clip and expect the new player to be near the old position, recreate it after the clip has ended and expect 0, and open it fresh and expect 0. It still has to be checked that the listener attached to the player tolerates a seek this early, and whether the manifest already handles rotation itself, in which case process death is the case that matters.

@@ -61,6 +61,11 @@
      */
     private static final int UPDATE_BUFFERED_PLAY_TIME = 0;
     /**
+     * Saved-state key for the playback position in milliseconds. It is absent when the video had
+     * already played to its end.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
      * Handler owned by this activity; the only messages this class gives it are
      * UPDATE_BUFFERED_PLAY_TIME.
      */
@@ -173,6 +178,15 @@
 
         // Reassigns player with the instance initPlayer has already stored.
         player = initPlayer(videoFileUrl);
+
+        // A recreated activity continues where the previous instance stopped. On a first launch
+        // there is no saved state and the video starts from the beginning.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
 
         // getting video dimensions
         try {
@@ -301,6 +315,19 @@
     }
 
     /**
+     * Stores the playback position so that onCreate can seek back to it when the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is left out, so it starts over instead of reopening on its end.
+        if (player != null && player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Releases the player and the metadata retriever but leaves the fields set.
      */
     @Override
